The distance readout on the camera measuring screen changes on every sensor event. To read it, the user has to keep the phone aimed at the person. As soon as the phone is lowered to look at the screen, the roll changes and the number changes with it. A photo taken after aiming also saves whatever the label shows at the moment of the tap.

Tapping the distance figure should freeze the current reading, and tapping it again should resume live updates. Photos should save the frozen value. Changing the person's height while frozen should rescale the frozen reading. The frozen state should be visibly marked.

Right now `onSensorChanged` runs on every accelerometer and magnetic event. It rebuilds the rotation matrix and takes the absolute tangent of the roll, `orientationAngles[2]`. Then it writes `(manHeight - 12) / 100 * tangent` into `resultText`, and in feet mode it overwrites that with the same figure times 3.28. Nothing can stop that write. The label always shows the most recent roll.

That is awkward for this tool. The measurement only means something while the phone is aimed at the person's feet. The natural next step is to tilt the phone back to read the screen, and that changes the roll.

Take a stored height of 170 and a roll of 45°. The label shows 1.58. If the user then drops the phone so the roll approaches 0, the tangent approaches 0 and the label falls toward 0.00. The take-photo branch reads `resultText.getText()` at tap time, so the saved figure depends on how still the phone was at that instant.

What I want is a hold toggle on the result label. The label's own id, `R.id.tv_result2`, already sits in the layout and is found in `findViews`. Making it clickable and adding one case to the existing `onClick` switch fits how `manHeightText` already works: it is also a label that opens its dialog when tapped.

I considered a separate button. That would need a new view in the layout and new string resources, and the label itself is the obvious touch target.

I also considered simply unregistering the sensors while holding. I'm rejecting that. `toggleListening` flips `registered` and is called in strict pairs from `onResume` and `onPause`. A third caller would break that pairing, and `rectView` would also stop following the pitch. So sensors keep running and only the text write is skipped.

The state needs a few things. I need a `holding` flag and the tangent of the latest event, which I'll call `lastTangent`. I also need the tangent frozen at the moment of the hold tap, `heldTangent`.

I keep the tangent rather than the formatted string because of the height dialog. `onHeightConfirmed` updates `manHeight` and its label but relies on the next sensor event to recompute. While holding, that event no longer touches the text, so the held figure would silently go stale against the new height. With the frozen tangent I can rescale right there.

In the example above, holding at 1.58 and then confirming a height of 180 gives (180 − 12) / 100 × 1 = 1.68 immediately, without re-aiming.

To avoid writing the metres/feet formula three times, I'm pulling it into one helper. It takes a tangent and returns the formatted string, with the same "0.00" pattern and the same order of operations: `((manHeight - 12) / 100) * tangent`, times 3.28 only when `isFeet`. The live path, the hold tap and the height callback all use it.

This also removes the double `setText` in feet mode, which wrote the metre figure and then immediately replaced it. The visible result is unchanged: 1.58 in metres, 5.18 in feet for the 45° example.

There is an edge case before the first sensor event. At that point `lastTangent` is still 0. Freezing would put 0.00 on the label and rescale to 0.00 on any height change, which is a fake measurement. So I'll track whether any reading has arrived and ignore hold taps until one has.

Once holding, the tap rewrites the label from `heldTangent`. That is the value it already shows, so the rewrite is mostly a no-op, but it keeps label and stored tangent consistent. Releasing the hold only clears the flag. The next event repaints live.

For the visible marking I'll dim the label with `setAlpha` while held and restore full opacity on release. That needs no new resources or imports, since `View` is already imported for the listener. A toast would need a string resource that I'd rather not invent.

The photo path needs no code change. It already saves `resultText`'s current text, which is now the held figure while holding. Its comment should say so.

The comment in `onSensorChanged` that walks through the 45° example stays true for live mode. I'll extend it to mention the feet figure and that a held reading keeps the label. The `onHeightConfirmed` comment currently says only the field and label are updated, which becomes false while holding, so it gets rewritten too.

Behaviour without any tap is identical to today. Every event still writes the same text, and `rectView.setOffsetX(tiltOffset)` still runs on every event whether held or not. `toggleListening`, `onResume` and `onPause` are untouched. The hold survives a pause and resume; I think that is reasonable, since the user froze a value on purpose.

A test should check the following:
- With a roll of 45° and height 170, tapping the result label leaves "1.58".
- After a further sensor event with a roll near 0, the label still shows "1.58" while held.
- After a second tap and another event, the label is live again.
- In the held state, `onHeightConfirmed(180)` turns the label into "1.68".
- A tap before any sensor event leaves the label untouched and does not enter the held state.
- The label's alpha goes from 1 to 0.6 and back.

@@ -75,6 +75,23 @@
      */
     int tiltOffset=0;
     /**
+     * true while the user holds the reading; sensor events then leave resultText unchanged.
+     */
+    private boolean holding = false;
+    /**
+     * Becomes true with the first sensor event, so a hold never freezes a reading that was never
+     * computed.
+     */
+    private boolean hasReading = false;
+    /**
+     * Absolute roll tangent of the latest sensor event.
+     */
+    private double lastTangent = 0;
+    /**
+     * Tangent frozen by the hold tap, kept so a height change can rescale the held reading.
+     */
+    private double heldTangent = 0;
+    /**
      * findViews replaces this with the stored height before any sensor event can read it.
      */
     private double manHeight = 183;
@@ -139,6 +156,7 @@
     private void setClickListeners() {
         takePhotoButton.setOnClickListener(this);
         manHeightText.setOnClickListener(this);
+        resultText.setOnClickListener(this);
         helpButton.setOnClickListener(this);
     }
 
@@ -232,15 +250,13 @@
 
         // orientationAngles[2] is the roll in radians, and its absolute tangent scales the height.
         // Example: a stored height of 170 and a roll of 45° give tan 1, so (170 - 12) / 100 × 1
-        // shows 1.58.
+        // shows 1.58, or 5.18 in feet mode. While a reading is held the tangent is still recorded
+        // but the label keeps the held figure.
         double tangent = Math.abs(Math.tan(orientationAngles[2]));
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.00");    // 格式化到小数点后两位
-        resultText.setText("" + decimalFormat.format((manHeight - 12) / 100 * tangent));
-        // In feet mode the metre figure is multiplied by 3.28 and overwrites the text just set, so
-        // 1.58 becomes 5.18.
-        if (isFeet) {
-            resultText.setText("" + decimalFormat.format(((manHeight - 12) / 100)*tangent*3.28));
+        lastTangent = tangent;
+        hasReading = true;
+        if (!holding) {
+            resultText.setText("" + formatDistance(tangent));
         }
 
         // orientationAngles[1] is the pitch; 10.7° gives 2 × 10.7 = 21.4, truncated to 21.
@@ -250,11 +266,42 @@
         }
     }
 
+    /**
+     * Formats the distance for the given roll tangent in the unit chosen at create time.
+     */
+    private String formatDistance(double tangent) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern("0.00");    // 格式化到小数点后两位
+        double metres = ((manHeight - 12) / 100) * tangent;
+        // In feet mode the metre figure is multiplied by 3.28, so 1.58 becomes 5.18.
+        if (isFeet) {
+            return decimalFormat.format(metres * 3.28);
+        }
+        return decimalFormat.format(metres);
+    }
+
+    /**
+     * Freezes the current reading or resumes live updates; ignored until a first reading exists.
+     */
+    private void toggleHold() {
+        if (!hasReading) {
+            return;
+        }
+        holding = !holding;
+        if (holding) {
+            heldTangent = lastTangent;
+            resultText.setText("" + formatDistance(heldTangent));
+            resultText.setAlpha(0.6f);
+        } else {
+            resultText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbtn_takephoto2:
-               // Passes what the label shows right now, already formatted, to
+               // Passes what the label shows right now, already formatted and possibly held, to
                // CameraManager.savePhoto.
                resultString = resultText.getText().toString();
                 if (!cameraManager.savePhoto(resultString)) {
@@ -283,6 +330,9 @@
             case R.id.tv_target_man:
                 new HeightDialog().show(getFragmentManager(), "target");
                 break;
+            case R.id.tv_result2:
+                toggleHold();
+                break;
 
         }
 
@@ -290,9 +340,13 @@
 
     @Override
     public void onHeightConfirmed(int target) {
-        // Updates only the field and label; the next sensor event computes with the new height.
+        // Updates the field and label; the next sensor event computes with the new height, and a
+        // held reading is rescaled at once from the tangent frozen with it.
         manHeight = target;
         manHeightText.setText("" + manHeight);
+        if (holding) {
+            resultText.setText("" + formatDistance(heldTangent));
+        }
     }
 
 
